Converting an InsetsValue back to platform Insets builds a fresh platform object on every call, even for the same value, and even when the value was just read from platform Insets. Layout passes do this round trip often. Repeated conversions should reuse the same object. After this, toPlatform may return an identical object, not merely an equal one.

Today toPlatform simply forwards to InsetsFactory.create(left, top, right, bottom) each time it is called. InsetsValue is immutable, so every call for a given instance yields an equal platform Insets, yet each one is a new allocation plus a factory call. The round trip is the worst case. fromPlatform reads the four sides through InsetsReader and discards the Insets it was given. Converting back then rebuilds an object equal to the one just thrown away. In a per-frame or per-layout path this is pure garbage.

Both sides are immutable, so I want to remember the platform counterpart on the instance. The field is a private Insets, filled lazily by toPlatform and seeded by fromPlatform with the insets it read from. I am not interning values in a global table keyed by the four sides. That would need a map lookup on every conversion and unbounded retention. A per-instance field costs one reference and no lookup. The field stays out of equals and hashCode, which still compare only the four ints, so value semantics do not change. I leave the field non-volatile on purpose. If two threads race, each may build an instance and one write wins. Both are equal, and platform Insets keeps its sides in final fields, so the reference is safely published. This is the same benign-race pattern as a cached hash.

fromPlatform seeds the field only when of returns a new instance, not the shared EMPTY. EMPTY then fills its own field on its first toPlatform call, and arbitrary callers do not write into the shared constant. The constructor and of are untouched, so values built directly still convert lazily.

Take the value (0, 8, 0, 0) and call toPlatform three times. Today that makes three factory calls and three distinct objects. Afterwards it makes one call and returns the same object each time. For fromPlatform(p) with p not all zero, followed by toPlatform(), the result is currently a new Insets equal to p; afterwards it is p itself. Tests should cover three things. Repeated toPlatform calls return the same reference. The round trip returns the original object for non-zero insets. Equality and hashCode are unaffected, for example (1, 2, 3, 4) still hashes to 31810.

@@ -14,6 +14,10 @@
     public final int top;
     public final int right;
     public final int bottom;
+    // Platform counterpart, built on first toPlatform call or taken over from fromPlatform. Not
+    // part of equals or hashCode. A racing thread may build a second, equal instance, which is
+    // harmless because platform Insets is immutable.
+    private Insets platform;
 
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
@@ -32,15 +36,26 @@
     }
 
     public static InsetsValue fromPlatform(Insets insets) {
-        return of(
+        InsetsValue value = of(
                 InsetsReader.getLeft(insets),
                 InsetsReader.getTop(insets),
                 InsetsReader.getRight(insets),
                 InsetsReader.getBottom(insets));
+        // Keep the source object so converting back needs no new allocation; the shared EMPTY
+        // fills its own counterpart lazily instead.
+        if (value != EMPTY) {
+            value.platform = insets;
+        }
+        return value;
     }
 
     public final android.graphics.Insets toPlatform() {
-        return InsetsFactory.create(left, top, right, bottom);
+        Insets result = platform;
+        if (result == null) {
+            result = InsetsFactory.create(left, top, right, bottom);
+            platform = result;
+        }
+        return result;
     }
 
     @Override
